The cart pop-up always says that one item was added, even when the user has just put several units of a product into the cart. The title comes from a fixed translation whose English fallback reads "1 item added to Cart", and nothing lets the screen that adds the items say how many there were. The dialog should be able to report the real number, both when it is created and when a kept dialog is shown again. Screens that add a single item should keep today's wording without any change on their side.

Today the title is set once, in initAction, from the "item_add" translation with the fallback "1 item added to Cart". initAction runs only from onCreate, and a Dialog's onCreate runs only the first time it is shown. The dialog has no state describing the addition, so it cannot say anything but "one item". Several adapters keep the dialog in an mCartAlertDialog field, so one instance is probably shown again and again. Even if the wording could vary, the title would still reflect only the first show.

What I want is an item count that belongs to the dialog. It starts at 1. A caller can set it at construction or later. When it is set after the views exist, the title is rewritten right away. The existing single-argument constructor stays exactly as it is, and every current caller uses it, so every current caller still sees "1 item added to Cart" or whatever "item_add" holds.

I considered passing the count only through a new constructor. That would not help the adapters that build one dialog and reuse it. A public setItemCount is the piece those callers actually need. A two-argument constructor that delegates to the existing one and then calls the setter is a convenience for screens that build a fresh dialog for each addition. Both go through the same setter, so the clamping rule lives in one place.

The setter stores the value and then rewrites the title only when mTvTitle and mTATranslation are both set. Before the first show both are null, because initUI and initAction have not run yet. In that case the value waits in mItemCount. I move the title line out of initAction into a private updateTitle, and initAction calls it where the old setText stood. This keeps the first show and later updates on the same path. The ordering comment in onCreate stays true: initAction still sets text on views that initUI has found, and updateTitle uses the translations adapter that initAction has just created.

For one item, updateTitle asks for "item_add" with the same fallback as today, so existing translations and existing behaviour do not change. For more than one item it asks for a new key, "items_add", with the fallback "%d items added to Cart", and puts the count in place of "%d". I use plain String.replace rather than String.format on purpose. The template comes from a translations table the app does not control. A translator could leave out the placeholder or write a literal percent sign, and String.format would then throw or print the wrong thing inside onCreate. With replace, a template without "%d" is shown as it is, and one with a stray "%" is harmless. Adding a new key with a fallback does not touch how stored translations are read. A missing row simply yields the English text, just as the other lookups here do. I am assuming getValue probably returns a String, as the existing setText calls suggest.

Values below 1 are treated as 1. A title that says "0 items added to Cart" or "-2 items added to Cart" would be wrong in any case: the dialog is only shown after something was added. Clamping also means every call to the new setter leaves the dialog in a state it can show. The field's comment and the setter's comment both say this, so nobody expects a zero to pass through.

Here are some examples with values. A caller that does new CartAlertDialog(activity) and shows it sees "1 item added to Cart" today and after the change, assuming there is no "item_add" translation. A caller that does new CartAlertDialog(activity, 3) sees "3 items added to Cart" with no "items_add" translation. With an "items_add" value of "%d articles ajoutés", it sees "3 articles ajoutés". A kept dialog first shown with count 1 and then given setItemCount(2) before the next show now reads "2 items added to Cart". Without the immediate refresh in the setter it would have stayed at the singular text, because onCreate does not run again. setItemCount(0) gives the singular title.

The header comment at the top of the class says the pop-up appears "after an item is added". I reword it so it mentions one or more items and says that the title names the count. That way the description matches what the class now does. The onCreate comments, the color handling and onClick are not touched. The button labels, the recoloring and the three click actions all behave exactly as before.

A test should pin down several things. A dialog created with the old constructor shows the "item_add" text. A count of 3 set before show produces the plural template with "3" put in. A count set after show updates the TextView without showing the dialog again. Zero and negative counts fall back to the singular text. A plural translation that lacks "%d" or contains another "%" is shown unchanged and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up after an item is added to the cart, offering to keep shopping, edit the cart or
- * check out. onCreate builds it in a fixed order. First it looks up the views, then it labels them
+ * Shows a pop-up after one or more items are added to the cart, offering to keep shopping, edit the
+ * cart or check out. The title names how many items were added; callers that add a single item need
+ * not say so. onCreate builds it in a fixed order. First it looks up the views, then it labels them
  * from the translations table with English fallbacks and wires them to the shared click handler,
  * and finally it recolors them from configuration values. Each button click dismisses the dialog
  * and then either closes the host activity, opens the cart screen or broadcasts a request to view
@@ -39,10 +40,33 @@
 	private Activity mActivity;
 	private TranslationsTableAdapter mTATranslation;
 	private ConfigsTableAdapter mTAConfigs;
+	/**
+	 * Number of items the title reports as added. Never below 1.
+	 */
+	private int mItemCount = 1;
 
 	public CartAlertDialog(Activity context) {
 		super(context);
 		mActivity = context;
+	}
+
+	/**
+	 * Creates the dialog for a cart addition of {@code itemCount} items; see {@link #setItemCount(int)}.
+	 */
+	public CartAlertDialog(Activity context, int itemCount) {
+		this(context);
+		setItemCount(itemCount);
+	}
+
+	/**
+	 * Sets how many items the title reports as added. Values below 1 are treated as 1. May be called
+	 * before or after the dialog is first shown; a dialog kept and shown again picks up the new count.
+	 */
+	public void setItemCount(int itemCount) {
+		mItemCount = Math.max(1, itemCount);
+		if (mTvTitle != null && mTATranslation != null) {
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 		mBtnContinue.setText(mTATranslation.getTranslation("continue_shopping", "Continue shopping").getValue());
 		mBtnEdit.setText(mTATranslation.getTranslation("edit_cart", "Edit your cart").getValue());
 		mBtnCheckout.setText(mTATranslation.getTranslation("proceed_checkout", "Proceed to checkout").getValue());
-		mTvTitle.setText(mTATranslation.getTranslation("item_add", "1 item added to Cart").getValue());
+		updateTitle();
 		mBtnContinue.setOnClickListener(this);
 		mBtnEdit.setOnClickListener(this);
 		mBtnCheckout.setOnClickListener(this);
@@ -139,4 +163,21 @@
 
 	}
 
+	/**
+	 * Sets the title for the current item count. A single item keeps the "item_add" translation;
+	 * several items use "items_add", whose "%d" placeholder is replaced by the count.
+	 */
+	private void updateTitle() {
+		String title;
+		if (mItemCount == 1) {
+			title = mTATranslation.getTranslation("item_add", "1 item added to Cart").getValue();
+		} else {
+			// Plain replacement rather than String.format, so a translation containing another '%'
+			// or lacking the placeholder cannot throw.
+			title = mTATranslation.getTranslation("items_add", "%d items added to Cart").getValue()
+					.replace("%d", String.valueOf(mItemCount));
+		}
+		mTvTitle.setText(title);
+	}
+
 }
